The monthly subsidy detail request flattens each page into a list of month header beans followed by that month's day beans. When a month's days run past the end of one page, the next page opens with a second header for the same month. A screen that appends pages then shows that month twice.

Callers need a way to tell that a page continues the previous page's last month and to append it under the header already shown. They also want a simple way to ask whether more pages remain, instead of comparing the counters themselves.

The parser reads the "list" object and copies total, current_page, last_page and per_page into Info. It then walks the "data" array. For every month object it adds one MySubsidyMonthBean marked as a title, carrying month and month_subsidy. After that it adds one bean per entry in day_data, carrying day_time, subsidy and cumulative_income, marked as not a title. Every page is handled on its own. So whatever month appears first on a page always gets a fresh header, even when the previous page already opened that month.

The activity keeps a PostSubsidyMonth.Info and sets page, month and subsidy_type before each request, so it probably loads pages one after another and appends them. With per_page limiting the months, or the days, a long month can easily straddle two pages. Take page 1 with data holding one month "2023-05", month_total "10" and two days, and current_page 1, last_page 2. Page 2 holds "2023-05" again with one more day, then "2023-04" with one day. Page 1 gives header 2023-05, day, day. Page 2 gives header 2023-05, day, header 2023-04, day. Appended, the list reads header, day, day, header, day, header, day, and 2023-05 appears twice.

The cleanest place to fix this is Info, because it is the one object a caller keeps between pages. I want Info to remember the month of its first header and the month of its last header. Then a later page can be compared with the earlier one, and the leading header can be dropped when the months match. Given the previous Info, continueFrom does that once and reports whether it dropped anything. After the call, page 2's list becomes day, header 2023-04, day. Appending that to page 1 gives header 2023-05, day, day, day, header 2023-04, day. A small continues check exposes the comparison on its own, and hasMore answers current_page < last_page, which the class comment already tells callers to work out.

The other route the code suggests is a new request field, such as the month already shown, so the parser could skip the header itself. I am avoiding that. Public fields on this post class are probably turned into request parameters by the helper base class, so adding one would quietly change what is sent to the server. Keeping the parser's output unchanged for a single page also means the current caller gets exactly the same list, unless it chooses to call continueFrom. The new state therefore lives only on Info, which is never posted.

Recording the months is straightforward, since the parser already reads "month" through optString. I keep it in a local, set first_month when i is 0, and overwrite last_month on every pass. When dataArray is missing or empty, both stay null and nothing can match. optString yields an empty string for an absent key, so the comparison also requires first_month to be non-empty. Without that, two pages whose months lack the key would wrongly count as a continuation.

A month can span more than two pages. If page 2 held only 2023-05 days, its first_month and last_month would both be 2023-05. Page 3 compares against page 2's last_month, which stays set even after page 2 dropped its header, so the chain keeps working. continueFrom is guarded by a private flag, so calling it twice cannot remove a day bean that has moved to position 0. It also checks for an empty list, although a set first_month already implies the header was added first. If the previous Info is null, as for the first page, it returns false and changes nothing.

The dropped header carries that page's month_total. I keep the earlier page's header as it is rather than copying the newer total across. The server should report the same total for the month on both pages, and rewriting a bean the caller already displays would be a surprise.

Three comments need attention. The class comment should mention the repeated header and the new calls. The paging comment should note that counters defaulting to 0 make hasMore false, because 0 is not below 0. The note saying the header is already added but still shows the month total should add that the first header of a page may later be dropped by continueFrom. All other parsing, field names and the null result for a nonzero code stay as they are.

A test should feed the two example pages and check several things. Page 1 alone yields three beans with first_month and last_month both "2023-05". Page 2 yields four beans with first_month "2023-05" and last_month "2023-04". continueFrom(page1) returns true and leaves three beans whose first is not a title, and a second call returns false and leaves three beans. It should also check that two pages with different first and last months are left untouched, that continueFrom(null) returns false, and that hasMore is true for 1 of 2 and false for 2 of 2 and for 0 of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of monthly subsidy wallet records and flattens them into a single list, where
  * each month is a title bean followed by beans for that month's days. Paging counters from the
- * "list" object are copied into Info, so a caller can compare current_page with last_page before
- * requesting more. The caller sets subsidy_type, month and page before sending. A nonzero code
- * yields null.
+ * "list" object are copied into Info, so a caller can compare current_page with last_page, or ask
+ * Info.hasMore(), before requesting more. The caller sets subsidy_type, month and page before
+ * sending. A nonzero code yields null. When one month's days run across a page boundary, the next
+ * page starts with a second header for that month; Info.continueFrom(previousInfo) drops that
+ * repeated header so the pages can be appended to one list with a single header per month.
  */
 package com.lc.hotbuy.conn;
 
@@ -36,7 +38,8 @@
         if(jsonObject.optInt("code")==0){
             PostSubsidyMonth.Info info=new PostSubsidyMonth.Info();
             JSONObject object=jsonObject.optJSONObject("list");
-            // The four paging values fall back to 0 through optInt when a key is absent.
+            // The four paging values fall back to 0 through optInt when a key is absent, in which
+            // case hasMore() reports false because current_page is not below last_page.
             info.total=object.optInt("total");
             info.current_page=object.optInt("current_page");
             info.last_page=object.optInt("last_page");
@@ -46,14 +49,23 @@
                 for (int i = 0; i <  dataArray.length(); i++) {
                     JSONObject monthObject = dataArray.optJSONObject(i);
                     MySubsidyMonthBean monthItem = new MySubsidyMonthBean();
-                    monthItem.setMonth(monthObject.optString("month"));
+                    String monthName = monthObject.optString("month");
+                    monthItem.setMonth(monthName);
+                    // The first and last month of the page are remembered so the next page can tell
+                    // whether it continues a month that this page already opened.
+                    if (i == 0) {
+                        info.first_month = monthName;
+                    }
+                    info.last_month = monthName;
                     // The month bean is marked as a title and each day bean as not a title, so a
                     // month with 3 days adds 4 beans in the order header, day, day, day.
                     monthItem.setTitle(true);
                     monthItem.setSelect(false);
                     info.list.add(monthItem);
                     // The header was already added above, but the list holds the same object, so
-                    // this month total still appears in the list.
+                    // this month total still appears in the list. For the first month of the page
+                    // this header may later be dropped by continueFrom when the previous page
+                    // already showed it.
                     monthItem.setMonth_subsidy(monthObject.optString("month_total"));
                     JSONArray day_data=monthObject.optJSONArray("day_data");
                     // Each month object is expected to carry a day_data array, because it is read
@@ -81,6 +93,40 @@
         public int last_page;
         public int per_page;
         public List<MySubsidyMonthBean> list=new ArrayList<>();
+        public String first_month;//本页第一个月
+        public String last_month;//本页最后一个月
+        private boolean continued;
+
+        /**
+         * Whether the server has pages after this one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether this page starts in the same month that the previous page ended with.
+         */
+        public boolean continues(Info previous) {
+            return previous != null
+                    && first_month != null
+                    && first_month.length() > 0
+                    && first_month.equals(previous.last_month);
+        }
+
+        /**
+         * Drops the leading header of this page when it repeats the previous page's last month,
+         * so the day beans follow on under the header that is already shown. Calling it again
+         * changes nothing. Returns whether the header was dropped.
+         */
+        public boolean continueFrom(Info previous) {
+            if (continued || !continues(previous) || list.isEmpty()) {
+                return false;
+            }
+            list.remove(0);
+            continued = true;
+            return true;
+        }
     }
 
 }
